The reveal helper stores a reveal circle but never uses it when drawing: with a finite radius the view paints its full content and scrim exactly as it does when fully revealed, so a circular reveal animation shows the whole view from its first frame. Content and scrim should appear only inside the current reveal circle, and a circle of zero or negative radius should show nothing. A reveal set before the view has a size should also keep the radius it was given rather than being treated as already complete.

Today `draw` branches on `hasFiniteRadius()`, but both branches are identical. Each calls `delegate.actualDraw(canvas)` and then, if the scrim alpha is nonzero, fills the whole view rectangle with `scrimPaint`. The center and radius held in `revealInfo` only ever reach the overlay translation, the branch choice in `draw`, `isOpaqueReveal` and `copyRevealInfo`. So the one thing a circular reveal helper exists for, hiding everything outside the circle, does not happen. The duplicated branch reads as though the clip was always meant to go into the finite case and never did.

A concrete case: on a 200 by 100 view, `setRevealInfo` with center (100, 50) and radius 30 stores a finite radius, because 30 is far below the corner distance. On the next draw the whole 200 by 100 area is painted, and so is the scrim if one is set, including a point like (10, 10) that lies about 100 pixels from the center. After the change, the canvas is clipped to a circle of radius 30 around (100, 50) before the content is drawn. The point (10, 10) stays untouched, and the scrim appears as a disc rather than a rectangle.

`isOpaqueReveal` already assumes the clip exists. Its comment says a finite circle leaves the corners uncovered, and it reports the view as non-opaque whenever the radius is finite. Once the clip is real, that comment and that return value become true rather than merely cautious, and I leave them alone.

To clip I need the circle as a `Path`, so I add a `revealPath` field next to `revealInfo` and create it in the constructor. I rebuild it in one place, at the end of `setRevealInfo`, right before `view.invalidate()`, so it covers the null case, the first assignment and the in-place update of the stored instance. Rebuilding there rather than in `draw` means no path work happens per frame for a reveal that is not moving. While animating, `setRevealInfo` runs once per frame anyway, so rewinding one path at that point costs nothing extra. The rebuild runs after the snap check, so a radius that has just become `Float.MAX_VALUE` leaves the path empty instead of producing a huge circle.

I considered clipping with `canvas.clipRect` around the circle's bounding box, or drawing a circle mask with a transfer mode. The first does not give a circle. The second needs an offscreen layer and changes how children composite. `clipPath` with `Path.Direction.CW` is the direct way to limit both `actualDraw` and the scrim to the same shape, and the scrim call stays as it is, since the clip turns the rectangle fill into a disc.

The clip has to be scoped. I take `canvas.save()` before `clipPath` and `canvas.restoreToCount(saveCount)` after the scrim. Using `restoreToCount` rather than a bare `restore` keeps the stack balanced even if the delegate's own drawing leaves an unbalanced save behind. Restoring before the overlay block matters too. That block translates the canvas by the overlay offset and back, and its comment says it restores the canvas for later drawing. The overlay stays unclipped and centered on the reveal center, as it is now, and I add a sentence to that comment saying so.

A radius of zero or below has no area. An empty clip would hide everything anyway, but going through `actualDraw` just to have every pixel rejected is wasted work for a whole view hierarchy, and a reveal commonly starts at radius 0. So inside the finite branch I read `revealInfo` into a local and draw only when `radius > 0.0f`. The rebuild uses the same condition and leaves the path empty for such radii, so the path and the draw decision agree. A negative radius passes through `setRevealInfo` unchanged, since adding 1.0E-4 to a negative number never reaches a corner distance, and it now draws nothing instead of everything.

The full-reveal branch stays as it is, with no save, no clip and the plain rectangle scrim. That covers both a null `revealInfo` and the `Float.MAX_VALUE` marker. Views without any reveal set therefore draw exactly as before, and the common fully revealed state pays nothing for the feature.

The second gap only becomes visible once the clip exists. `setRevealInfo` snaps to `Float.MAX_VALUE` when `radius + 1.0E-4f >= calculateMaxRadius(revealInfo)`, and `calculateMaxRadius` passes `view.getWidth()` and `view.getHeight()` to `SupportUtils.maxDistance`. Before the first layout both are 0, so the comparison measures against a view with no extent. That result is probably just the distance from the center to the origin. A reveal animation commonly begins with radius 0 at a center that may itself still be (0, 0), so the value compared is probably 0. Then 0 + 1.0E-4 is at least 0, and the start of the animation is stored as fully revealed. Until now this mistake was invisible, because both branches drew the same thing. With clipping, the view would flash fully visible instead of starting hidden.

I therefore snap only when the view has a positive width and height. A reveal set before layout keeps the radius it was given and stays finite. Once the view has a size, the next call to `setRevealInfo` applies the usual corner test. If a finite radius ends up larger than the laid-out view, the circle simply covers everything, so the drawing is still right. The only cost is that `isOpaqueReveal` stays false until the next update, which is the conservative answer.

`copyRevealInfo` needs nothing new. It still turns the marker into a real radius through `calculateMaxRadius`. With the size guard, the marker can only be stored while the view has a size, so in the usual case the radius it returns is measured against a real view. The scrim getters, `setScrimColor` and `setOverlayDrawable` are untouched.

The callers keep working as they are. The frame layout routes its own `draw` through `helper.draw(canvas)`, its opacity through `isOpaqueReveal`, and its reveal through `setRevealInfo`, and it reads back through `copyRevealInfo`. Its signatures do not move. Its visible output changes only in the way the task asks, with content and scrim limited to the circle. One caveat is that `revealInfo` is a public mutable field. Code that changes its fields directly instead of calling `setRevealInfo` would leave the path stale, just as it already skips the snap today. Probably nothing does this, since callers go through the setter and receive copies from `copyRevealInfo`. The header comment gets rewritten to describe the clip, the empty-circle case and the layout condition for snapping, since it currently says the state is painted after the content.

Tests should pin down several cases. Running the 200 by 100 example on a mocked canvas should produce exactly one `clipPath`, then the delegate draw, then the scrim rect, then a restore to the saved count. A null reveal and a snapped full reveal should produce no clip at all. A radius of 0 or below should never reach `actualDraw`. A zero-size view should keep radius 0 rather than snapping to `Float.MAX_VALUE`, while a laid-out view given radius 499.99995 against a corner distance of 500 should still snap. The overlay should be drawn after the restore, so it sits outside the clip.

@@ -1,15 +1,19 @@
 /*
  * Holds the reveal state for a view that hands its drawing to this helper. It stores the reveal
- * circle, a scrim color and an optional overlay drawable, paints them after the view's own
- * content, and reports opacity. Each setter stores its value and invalidates the view, so the next
- * draw picks it up. A radius that covers the whole view is stored as Float.MAX_VALUE and turned
- * back into a real radius only when copied out.
+ * circle, a scrim color and an optional overlay drawable. While the radius is finite, the view's
+ * own content and the scrim are clipped to the reveal circle, and a circle without area hides them
+ * entirely. The overlay is painted afterwards without a clip. The helper also reports opacity.
+ * Each setter stores its value and invalidates the view, so the next draw picks it up. A radius
+ * that covers the whole laid-out view is stored as Float.MAX_VALUE and drawn without any clip; it
+ * is turned back into a real radius only when copied out. Before the view has a size, no radius
+ * is treated as covering it.
  */
 package reveal;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +49,14 @@
 
     @Nullable
     public RevealInfo revealInfo;
+
+    /**
+     * The reveal circle as a clip path, rebuilt whenever the reveal info changes. It is empty when
+     * there is no reveal, when the reveal is full, or when the radius has no area.
+     */
+    @NonNull
+    public final Path revealPath;
+
     public CircularRevealHelper(DrawDelegate drawDelegate) {
         this.delegate = drawDelegate;
         // The delegate must also be a View, or this cast throws.
@@ -54,13 +66,24 @@
         this.scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starting transparent keeps the scrim hidden until a color with nonzero alpha is set.
         this.scrimPaint.setColor(Color.TRANSPARENT);
+        this.revealPath = new Path();
     }
 
     public final void draw(@NonNull Canvas canvas) {
         if (hasFiniteRadius()) {
-            this.delegate.actualDraw(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+            RevealInfo revealInfo = this.revealInfo;
+            // Content and scrim are limited to the reveal circle. A circle with no area would clip
+            // everything away, so the content is not drawn at all in that case.
+            if (revealInfo.radius > 0.0f) {
+                int saveCount = canvas.save();
+                canvas.clipPath(this.revealPath);
+                this.delegate.actualDraw(canvas);
+                if (isScrimVisible()) {
+                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+                }
+                // Restoring to the saved count keeps the clip away from the overlay below and from
+                // whatever the parent draws after this view.
+                canvas.restoreToCount(saveCount);
             }
         } else {
             this.delegate.actualDraw(canvas);
@@ -70,7 +93,8 @@
         }
         float centerX;
         float centerY;
-        // The overlay is drawn centered on the reveal center. For example, bounds of 40x20 with
+        // The overlay is drawn outside the reveal clip, so it stays whole even while the circle is
+        // small. It is drawn centered on the reveal center. For example, bounds of 40x20 with
         // center (100, 50) translate the canvas by (80, 40). Translating back restores the canvas
         // for later drawing.
         if (this.overlayDrawable != null && this.revealInfo != null) {
@@ -81,6 +105,19 @@
             this.overlayDrawable.draw(canvas);
             canvas.translate(-centerX, -centerY);
         }
+    }
+
+    private void rebuildRevealPath() {
+        this.revealPath.rewind();
+        RevealInfo revealInfo = this.revealInfo;
+        // Only a finite circle with area needs a clip; draw() skips the clip in every other case.
+        if (revealInfo != null && revealInfo.radius != Float.MAX_VALUE && revealInfo.radius > 0.0f) {
+            this.revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasSize() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
     }
 
     public final float calculateMaxRadius(@NonNull RevealInfo revealInfo) {
@@ -146,12 +183,15 @@
                 this.revealInfo.radius = revealInfo.radius;
             }
             // A radius reaching the furthest corner is stored as Float.MAX_VALUE (fully revealed).
-            if (revealInfo.radius + 1.0E-4f >= calculateMaxRadius(revealInfo)) {
+            // Before layout the view has no size to measure against, so the radius is kept as
+            // given; otherwise a reveal starting at radius 0 would count as already complete.
+            if (hasSize() && revealInfo.radius + 1.0E-4f >= calculateMaxRadius(revealInfo)) {
                 // The 1.0E-4 margin absorbs float rounding. With a max radius of 500, a radius of
                 // 499.99995 becomes 500.00005 after the margin and snaps to MAX_VALUE.
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        rebuildRevealPath();
         this.view.invalidate();
     }
 }
